The ratio lines on the assembling keyboard can state a wrong count of how many of an assisting unit the stock can make. A unit that takes one decimal still gets two, 0.3 in stock at a ratio of 0.1 comes out one short, a negative stock gives a negative count, a zero ratio gives a meaningless one, and very large counts switch to exponent notation. The count should be exact, rounded down to the decimals the unit takes, zero when nothing can be made, and written in plain digits. People decide quantities from this number. The rest of each line should read as before.

For every assisting unit, setProduct writes a line with the unit's ratio to the main unit and, in brackets after 可拼, how many of that unit the stock can make. That second number is the one a person relies on while typing quantities, so it has to be something the stock really covers and the unit really accepts. At present the number is worked out inline, between the calls that assemble the text.

The present computation divides inventoryDetail.currentTotalCount by item.ratio, passes the result to NumberUtils.floorToDecimals with a fixed 2, and then branches on item.unitDigits. When unitDigits is 0 the value is cast to int; otherwise the double is appended as it stands. So unitDigits is only asked whether it is zero, never how many decimals it allows.

The first fault follows directly. Take a stock of 18, a ratio of 7 and a unit with unitDigits 1. The quotient is about 2.571, the floor to two places gives 2.57, and the line offers 2.57 of a unit that takes one decimal. The nearest amount the stock covers in that unit is 2.5, which is what the line ought to say. In the other direction, a unit with three decimals is cut to two and loses a digit it could use.

The second fault is the binary division. The existing comment's own example, 30 over 12 giving 2.5, shows that the quotient is floating point. With a stock of 0.3 and a ratio of 0.1, Java's double division yields 2.9999999999999996. Rounding down afterwards makes that tiny error a visible one: two decimals give 2.99, and the int cast then gives 2. The right answer is 3, so the person is told that one whole unit fewer can be made.

Then there are the inputs for which the question has no positive answer. A stock of -30 at ratio 12 prints -2 for a whole unit, and making minus two boxes means nothing. A ratio of zero makes the double division infinite; if floorToDecimals lets that through, the int cast turns it into 2147483647. Both cases should read as zero, because nothing can be assembled.

Last is the notation. Appending a double uses Java's default text form, which switches to an exponent from ten million upwards. A stock of 30000000 at ratio 2, for a unit that takes decimals, prints 1.5E7. Once the unit's own digits are honoured, small values matter as well: a unit with four decimals could reach 0.0005, which the same text form writes as 5.0E-4. So the formatting has to change together with the rounding, or the fix would bring in a new oddity of its own.

I do the division in BigDecimal. BigDecimal.valueOf on a double takes its shortest decimal text, so 0.3 and 0.1 enter as exactly those decimals, and dividing at the unit's scale with RoundingMode.DOWN gives 3. One division does both the exact quotient and the rounding down, with no intermediate double to spoil it. For 18 over 7 at one digit the same call gives 2.5, and for 30 over 12 at zero digits it still gives 2.

The smaller option is to keep the double and pass item.unitDigits to floorToDecimals in place of the 2. That settles the 2.57 case but leaves 0.3 over 0.1 wrong, since the quotient is already short before the helper sees it. Adding a small epsilon before flooring would hide that case, yet it needs a tolerance that suits every magnitude, and it could round up a count the stock does not quite cover. Decimal arithmetic needs no such guess.

The guard for a stock or ratio at or below zero sits in front of the division and returns BigDecimal.ZERO. For the ratio it is required and not cosmetic, because BigDecimal throws ArithmeticException on a zero divisor where double division does not. Without it, a badly maintained unit would go from an absurd number to a crash when the keyboard is filled. It also means that RoundingMode.DOWN only ever meets positive values, so there is no question of which way a negative should round.

I want the text to stay familiar where the number was already right. A whole unit prints an integer, as the int cast does now. A unit with decimals currently prints at least one, so 24 over 12 reads 2.0 and 30 over 12 reads 2.5. A plain BigDecimal at scale 2 would read 2.00 and 2.50, so I strip trailing zeros and bring the scale back up to 1 when nothing is left after the point. That gives 2.0 and 2.5 again, and 15000000.0 in place of 1.5E7.

Zero needs a little care in that step. Some older runtimes leave the scale of a zero alone in stripTrailingZeros, so a count of 0.00 would stay 0.00 there. Setting the scale to 1 whenever the value is zero gives 0.0 everywhere, and it cannot throw, because no nonzero digit is dropped. A whole unit leaves the formatter earlier and prints a bare 0.

Because the count now needs its own steps, I move the text of a ratio line out of the loop into a small method, with the counting and the formatting each in another. The loop keeps the TextView setup and the test that skips the main unit. The shared StringBuilder that had to be emptied on each pass is no longer needed, since each line gets its own. The order of the pieces, the ratio as item.ratio prints it and the final trim all stay as they are.

Both activities that use the keyboard call setProduct with a product, an inventory detail and a transaction list, and its signature does not change, so they need nothing. What they will notice is only the corrected number in the bracket. Two assumptions deserve a check: unitDigits is probably an int that is never negative, since a negative scale would round to tens, and currentTotalCount is probably a double. Any drift already present in the stock figure itself is not repaired here.

A test should pin the bracketed number through the text of the lines. The useful cases are 18 over 7 with one digit giving 2.5, 0.3 over 0.1 with no digits giving 3, and 30 over 12 giving 2 for a whole unit and 2.5 for a unit with two decimals. Beyond those, a stock of -30 and a ratio of 0 should each give 0 for a whole unit and 0.0 for one with decimals, and 30000000 over 2 with one digit should give 15000000.0. One full line should also be compared as a whole, so that the wording around the number is held in place.

@@ -1,7 +1,8 @@
 /*
  * Numeric keyboard with a header panel for entering a product quantity spread over the product's
  * assisting units. setProduct shows the stock in the main unit and, for each other unit, its ratio
- * and how many of that unit the stock can make. It then drops main-unit transactions and builds an
+ * and how many of that unit the stock can make, rounded down to the decimals that unit takes and
+ * never below zero. It then drops main-unit transactions and builds an
  * AssemblingAdapter over the rest. Digit, decimal and delete keys reach that adapter through the
  * InputCallback. Complete hides the keyboard and hands the adapter's transactions to the listener,
  * and cancel hides it and calls onCancel. With a listener set, setProduct must run before
@@ -37,6 +38,8 @@
 import com.melvaren.lib.modcore.model.Product;
 import com.melvaren.lib.modcore.model.ProductItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -202,6 +205,8 @@
     }
 
     /**
+     * Fills the stock line and one ratio line per assisting unit, then builds a new adapter.
+     * <p>
      * Removes main-unit transactions from the caller's list in place, and needs at least one
      * transaction left, since the first one is read.
      */
@@ -214,14 +219,7 @@
         // Without this, each repeat call would add the ratio lines again under the old ones.
         ratioLayout.removeAllViews();
 
-        StringBuilder sb = new StringBuilder();
         for (ProductItem item : product.productItems) {
-
-           // One builder is reused for every unit, so it is emptied before each line.
-           if (sb.length() > 0) {
-                sb.delete(0, sb.length());
-            }
-
             // Only units other than the main unit get a ratio line.
             if (!item.unitUUID.equals(product.unitUUID)) {
                 TextView textView = new TextView(context);
@@ -230,23 +228,7 @@
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 textView.setTextColor(fontGrayColor);
                 textView.setTextSize(13);
-                sb.append("1").append(item.unitName).append(" = ").append(item.ratio).append(product.unit);
-
-                sb.append("(可拼");
-
-                // For example, stock 30 and ratio 12 give 2.5; a unit with unitDigits 0 then shows
-                // 2, since the int cast truncates.
-                double remainAssistUnitCount = inventoryDetail.currentTotalCount / item.ratio;
-                remainAssistUnitCount = NumberUtils.floorToDecimals(remainAssistUnitCount, 2);
-                if (item.unitDigits == 0) {
-                    sb.append((int) remainAssistUnitCount);
-                } else {
-                    sb.append(remainAssistUnitCount);
-                }
-                sb.append(item.unitName);
-                sb.append(")");
-
-                textView.setText(sb.toString().trim());
+                textView.setText(describeRatio(product, item, inventoryDetail.currentTotalCount));
                 ratioLayout.addView(textView);
             }
         }
@@ -314,6 +296,55 @@
     }
 
     /**
+     * Builds the text of one ratio line: what one assisting unit is worth in the main unit, and
+     * how many of it the stock can make.
+     */
+    private static String describeRatio(Product product, ProductItem item, double stock) {
+        BigDecimal count = countAssemblable(stock, item.ratio, item.unitDigits);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("1").append(item.unitName).append(" = ").append(item.ratio).append(product.unit);
+        sb.append("(可拼");
+        sb.append(formatCount(count, item.unitDigits));
+        sb.append(item.unitName);
+        sb.append(")");
+        return sb.toString().trim();
+    }
+
+    /**
+     * How many of a unit the stock can make, rounded down to the decimals the unit takes. For
+     * example, stock 30 and ratio 12 give 2.5 with one digit and 2 with none.
+     */
+    private static BigDecimal countAssemblable(double stock, double ratio, int unitDigits) {
+        // Nothing can be made from an empty or negative stock, nor of a unit without a usable
+        // ratio; a zero ratio would also make the division below throw.
+        if (stock <= 0 || ratio <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Divided as decimals: as doubles, 0.3 / 0.1 falls just short of 3 and would be rounded
+        // down to a count that is too small.
+        return BigDecimal.valueOf(stock)
+                .divide(BigDecimal.valueOf(ratio), unitDigits, RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes a count in plain digits, never with an exponent. Whole units show no decimals, and
+     * other units show at least one, without further trailing zeros.
+     */
+    private static String formatCount(BigDecimal count, int unitDigits) {
+        if (unitDigits == 0) {
+            return count.toPlainString();
+        }
+
+        BigDecimal trimmed = count.stripTrailingZeros();
+        // Older runtimes do not strip a zero, so its scale is always set here.
+        if (trimmed.scale() < 1 || trimmed.signum() == 0) {
+            trimmed = trimmed.setScale(1);
+        }
+        return trimmed.toPlainString();
+    }
+
+    /**
      * 产品单位被一选中的回调
      *
      * @param productItem 一选中的产品单位
